The confetti, sparkle and bubble wallpaper patterns place every shape at a uniformly random spot over the whole area. With a few dozen shapes this visibly clumps: some shapes overlap, and elsewhere large empty patches appear. The line and dot patterns, by contrast, tile the area evenly, so the scattered ones look noticeably worse. The scattered patterns should cover the wallpaper evenly while still looking random. They should keep their shape counts, sizes, colours and fixed seeds, so that each wallpaper stays stable from one draw to the next.

Three wallpaper ordinals build their shapes from a seeded generator rather than a path. Ordinal 5 is confetti, ordinal 7 is sparkles in three tiers, and ordinal 8 is bubbles. Each computes a count from the area divided by a spacing squared and passes it to q6.l_2.n with the bounds 8 and 2000. Each center is then the generator's value times the width, paired with the next value times the height. Every point can therefore land anywhere in the whole scope, independent of all the others.

The cause of the uneven look is plain sampling. Nothing keeps two consecutive centers apart, and nothing forces a region to receive any points at all. The densities are low on purpose: 50 confetti shapes on 360 × 720 with dw.c() at 1, or 16 sparkles per tier in the comment's example. At these numbers the gaps and clusters of uniform sampling stand out, especially beside the regular grids and dot lattices of the other ordinals.

I want stratified, or jittered-grid, placement. I split the area into roughly count cells in a near-square grid, put one point in each cell, and move it to a random spot inside that cell. That keeps the random feel, guarantees coverage, and bounds how close two points can sit in most cases. The code itself suggests an alternative: place shapes on dotPattern, as ordinals 1, 6, 9 and 11 already do, and perturb them. That would tie the count to the lattice spacing and drop the bounded count that these three patterns rely on. Rejection sampling with a minimum distance would also work, but it draws an unpredictable number of values from the generator. It also costs quadratic work at 2000 points. Jittering draws exactly two values per point, like today.

That last property matters more than it first seems. Today each center consumes two generator values, x first and then y, because the arguments of q6.l_2.d are evaluated left to right. The new placement also consumes two values per point in the same order. Every later draw therefore stays where it was in the sequence. In confetti these are the radius and the square flag, and in bubbles the angle and the palette pick. For a given seed, shape i keeps its size, shape and colour. Only its position is remapped from the whole area into its own cell. The random values themselves do not change. Old x is r × width, and new x is (column + r) × width / cellsInRow.

I will add one private static helper that returns the position for point index out of count. It chooses the column count as the rounded square root of count × width / height and clamps it to between 1 and count. The row count is the ceiling of count / columns, and the row and column follow from the index. The grid rarely fills exactly, so the last row can be short. If its cells kept the full-row width, a strip on the right of the bottom row would stay empty. Instead I widen the cells of that row so that however many points it holds still span the whole width. The cell height stays height / rows for all rows.

The count computation is repeated in all three cases, with the same expression shape and the same bounds. I will move it into a second small helper next to the first, because the two belong together: one decides how many shapes there are, and the other decides where they go. The expression stays the integer cast of width × height over spacing squared, passed to q6.l_2.n with 8 and 2000. The counts that come out stay exactly what they are now. The call sites then shrink to one line each, and the comments that quote the bounds and the 50-shape example stay correct.

In the sparkle case the tier count is computed inside the loop over tiers, although nothing in it depends on the tier. I will hoist it above the loop and keep the comment about integer division dropping the remainder. The value stays the same for each tier, so nothing observable changes there. Each tier gets its own jittered grid of tier_count points, drawn in sequence from the shared sparkleRandom. Tiers can still overlap one another, which is fine since they have different radii and alphas. Within a tier, points are now evenly spread.

Here is an example. Confetti on 360 × 720 with dw.c() at 1 gives a spacing of 72. The area over spacing squared is 50, so, going by the case's own comment, there are 50 shapes. Under the present lines, shape 0 sits at (r0 × 360, r1 × 720) and shape 7 at (r28 × 360, r29 × 720) (each shape also draws a radius value and a flag), and both could land in the same corner. Under the new lines, the square root of 50 × 0.5 is 5, so the grid has 5 columns and 10 rows of 72 × 72 cells. Shape 0 lies in x from 0 up to 72 and y from 0 up to 72. Shape 7 is in row 1, column 2, so x runs from 144 up to 216 and y from 72 up to 144.

A short last row shows up in the sparkle example of 16 points per tier on the same scope. The square root of 16 × 0.5 is about 2.83, which rounds to 3 columns, and the rows are the ceiling of 16 / 3, which is 6. Row 5 starts at index 15 and holds a single point. That point may fall anywhere across the full 360 width, within the last sixth of the height, instead of being confined to the left third.

Degenerate scopes need a look. If height is 0 and width positive, count × width / height is infinite in double. Cast to float and rounded, it gives the largest int, which the clamp brings down to count. This makes one row whose y is always 0, much as today's c() × 0. If both sides are 0, the ratio is NaN, which rounds to 0 and clamps to 1 column. The row then becomes the index and every y is 0. No division by zero occurs in integer arithmetic, because columns is at least 1 and cellsInRow is at least 1 for any index below count. When count is 0 the loops never run, so the helper is not called.

The helper recomputes the column count for every index. With at most 2000 points this is cheap. It also keeps the signature small and lets each case call it inline at the spot where the center used to be built. The generator draw order inside the loops therefore stays untouched. I would rather keep that shape than restructure the three loops around a precomputed grid object.

The class comment says the pattern drawer comes from paths or point lists sized to the scope. I will add that the scattered lists are spread evenly, so that the comment stays a fair summary. The comments in each of the three cases gain a note that centers come from the jittered grid. The callers are unaffected. ChatAppearanceKt still constructs this with kind 2, a wallpaper and the dark-overlay flag. The preview path used by ComposeViewModel never reaches this code.

A test should pin down the geometry of the helper with a stub generator. With every draw returning 0, point i must sit at the top-left corner of its cell. With every draw just below 1, it must stay inside the cell. For count 50 on 360 × 720, the column count should be 5 and rows 10. For count 16, the last point should span the full width. A second check with the real seed should confirm that the confetti radii and square flags for each index match what they were before the change, since the draw sequence is preserved.

@@ -3,7 +3,8 @@
  * MessageStore.markThreadRead, building a message preview string with an optional sender prefix,
  * or building a wallpaper layer for a draw scope. For the wallpaper it picks a solid or
  * multi-color background from the style's colors. It then builds a pattern drawer for the style's
- * pattern ordinal from paths or point lists sized to the scope. Both go, with the flag, into an
+ * pattern ordinal from paths or point lists sized to the scope; scattered point lists are spread
+ * evenly over a jittered grid. Both go, with the flag, into an
  * AppLockToggle that is handed to dw.a. target holds whichever view model or Wallpaper the kind
  * expects.
  */
@@ -194,14 +195,12 @@
                     case 5: {
                         // Ordinal 5: the count is area divided by spacing squared, passed to
                         // q6.l_2.n with bounds 8 and 2000. Example: with dw.c() at 1, 360 × 720 /
-                        // 72² = 50 shapes.
+                        // 72² = 50 shapes. Centers come from the jittered grid, one per cell.
                         I5.e_2 confettiRandom = a.a_2.d(11);
-                        float spacing = dw.c() * 72.0f;
-                        int count = (int) ((width * height) / (spacing * spacing));
-                        int n = q6.l_2.n(count, 8, 2000);
+                        int n = scatterCount(width, height, dw.c() * 72.0f);
                         ArrayList arrayList = new ArrayList<>(n);
                         for (int i4 = 0; i4 < n; i4++) {
-                            long center = q6.l_2.d(confettiRandom.c() * width, confettiRandom.c() * height);
+                            long center = jitteredPoint(confettiRandom, i4, n, width, height);
                             j0.c_2 poss = new j0.c_2(center);
 
                             // The size is 4 plus 20 times c(), scaled by dw.c(). b() supplies the
@@ -281,21 +280,18 @@
                         dsSparkle_2[2] = new r5.i(dw.c() * 3.6f, 0.55f);
                         Iterable sizes = (Iterable) s5.m_2.X(dsSparkle_2);
                         ArrayList tiers = new ArrayList<>(s5.n_2.c0(sizes));
+                        // Each tier gets a third of the bounded count, and integer division
+                        // drops the remainder. Example: a count of 50 gives 16 points per
+                        // tier, 48 in all. Every tier is spread over its own jittered grid.
+                        int tier_count = scatterCount(width, height, dw.c() * 46.0f) / 3;
                         for (r5.i size : (Iterable<r5.i>) sizes) {
                             float radius3 = ((Number) size.e).floatValue();
                             float alpha = ((Number) size.f).floatValue();
 
-                            float spacing5 = dw.c() * 46.0f;
-                            int zD = (int) ((width * height) / (spacing5 * spacing5));
-                            // Each tier gets a third of the bounded count, and integer division
-                            // drops the remainder. Example: a count of 50 gives 16 points per
-                            // tier, 48 in all.
-                            int tier_count = q6.l_2.n(zD, 8, 2000) / 3;
-
                             ArrayList points2 = new ArrayList<>(tier_count);
 
                             for (int i5 = 0; i5 < tier_count; i5++) {
-                                long center2 = q6.l_2.d(sparkleRandom.c() * width, sparkleRandom.c() * height);
+                                long center2 = jitteredPoint(sparkleRandom, i5, tier_count, width, height);
                                 points2.add(new j0.c_2(center2));
                             }
                             Float tierRadius = radius3;
@@ -310,14 +306,13 @@
                         I5.e_2 rng4 = a.a_2.d(3);
                         // Ordinal 8: for each bubble, a random angle gives an offset of half the
                         // diameter. The entry stores the center minus the offset, the center plus
-                        // the offset, and a color.
+                        // the offset, and a color. Bubble centers come from the jittered grid.
                         float bubbleDiameter = dw.c() * 11.0f;
-                        float spacing6 = dw.c() * 52.0f;
-                        int count6 = q6.l_2.n((int) ((width * height) / (spacing6 * spacing6)), 8, 2000);
+                        int count6 = scatterCount(width, height, dw.c() * 52.0f);
                         ArrayList bubbleList2 = new ArrayList<>(count6);
 
                         for (int i6 = 0; i6 < count6; i6++) {
-                            long bubbleCenter2 = q6.l_2.d(rng4.c() * width, rng4.c() * height);
+                            long bubbleCenter2 = jitteredPoint(rng4, i6, count6, width, height);
                             double angleRadians = rng4.c() * 2 * 3.141592653589793;
                             long shadowOffset = q6.l_2.d(
                                     (float) (Math.cos(angleRadians) * bubbleDiameter / 2),
@@ -436,4 +431,31 @@
             }
         }
     }
+
+    /**
+     * Number of scattered shapes for a width × height area: the area divided by spacing squared,
+     * passed to q6.l_2.n with bounds 8 and 2000.
+     */
+    private static int scatterCount(float width, float height, float spacing) {
+        return q6.l_2.n((int) ((width * height) / (spacing * spacing)), 8, 2000);
+    }
+
+    /**
+     * Position of point index out of count. The area is split into a near-square grid whose
+     * column count follows the area's aspect ratio, one point per cell, and each point is moved
+     * to a random spot inside its cell, so points neither pile up nor leave large gaps. A short
+     * last row gets wider cells so that it still spans the full width. Two values are drawn from
+     * random per point, x first, then y.
+     */
+    private static long jitteredPoint(I5.e_2 random, int index, int count, float width, float height) {
+        int columns = Math.round((float) Math.sqrt(count * (double) width / height));
+        columns = Math.max(1, Math.min(count, columns));
+        int rows = (count + columns - 1) / columns;
+        int row = index / columns;
+        int rowStart = row * columns;
+        int cellsInRow = Math.min(columns, count - rowStart);
+        float x = (index - rowStart + random.c()) * width / cellsInRow;
+        float y = (row + random.c()) * height / rows;
+        return q6.l_2.d(x, y);
+    }
 }
